Before login, the app sends requests without its own User-Agent and without the Connection: close header, because both are only added once a session token exists. This includes the login request itself. The server therefore cannot identify the device or app version on login, and connection handling differs before and after login. Every request should carry the app's User-Agent and Connection header. Only the Token header should depend on being logged in.

The application interceptor in getClientBuilder returns the request untouched whenever the static token is null. Otherwise it adds three things together: the Token header, Connection: close, and the custom User-Agent. It removes the default User-Agent first so that only one is sent. The token only becomes non-null once the network interceptor sees a login response. As a result, the login request and anything sent before it never receive the custom agent string or the connection header. The field comment on token states this as current behaviour. It looks like an accident of the early return rather than a design choice: the agent string carries device form and version, and login is exactly where a server would want that information.

For a concrete case, take a login POST made with token still null. Today OkHttp's bridge layer sees no User-Agent and fills in its own default agent string, and because no Connection header is set, it adds Connection: Keep-Alive. After login, every request carries the WebView default agent with control and non-ASCII characters escaped, followed by ", ShopForce(Phone) " or ", ShopForce(Tablet) " and the version_name string. With the fix, the login request already carries that second form. The only remaining difference between before and after login is whether a Token header is present.

I will build the request unconditionally and make only the Token header conditional on the token. I considered moving the User-Agent into a separate interceptor, but that would split one header rewrite across two places for no gain. Keeping it in one interceptor also preserves the order with respect to the logging interceptor added later, which still sees the final headers. I read the static token into a local once. That way the null check and the header value cannot disagree if the login reply on another call updates the field in between. Token is still added first, then Connection, then the User-Agent swap, as today.

One consequence is that getUserAgent now runs on every request, not just authenticated ones. Its behaviour is unchanged: it already runs on every request after login, so its fallback to the http.agent property and its escaping loop are already on the request path. The separately built client from getTencentHost shares this interceptor, so its requests also gain the agent string. That is harmless, and it already received it once a token existed. The field comment on token becomes false and needs rewording. The interceptor's own comment about removing the default agent stays accurate and moves with the code.

A test should send a request through a client built here with token null. It should assert exactly one User-Agent containing "ShopForce(", a Connection value of close, and no Token header. It should then set token, send again, and check that the Token header appears while the other two headers stay the same.

@@ -57,8 +57,8 @@
      */
     private static String host = "";
     /**
-     * Public and static; while it is null, requests go out without the Token header or the
-     * User-Agent override. The network interceptor replaces it from the login response.
+     * Public and static; while it is null, requests go out without the Token header but still
+     * carry the app's User-Agent. The network interceptor replaces it from the login response.
      */
     public static String token;
     /**
@@ -102,14 +102,19 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Before a token is known, the request passes through unchanged.
-                if (token == null) {
-                    return chain.proceed(request);
+                // Read once so the check and the header value agree even if a login reply
+                // replaces the token meanwhile.
+                String currentToken = token;
+                Request.Builder requestBuilder = request.newBuilder();
+                // Before a token is known, no Token header is sent.
+                if (currentToken != null) {
+                    requestBuilder.addHeader("Token", currentToken);
                 }
                 // The default User-Agent is removed before the custom one is added, so exactly one
                 // is sent. The Connection: close header asks the server not to keep the connection
-                // open after the request.
-                Request newRequest = request.newBuilder().addHeader("Token", token)
+                // open after the request. Both apply with or without a token, so the login request
+                // identifies the device the same way as later ones.
+                Request newRequest = requestBuilder
                         .addHeader("Connection", "close")
                         .removeHeader("User-Agent")
                         .addHeader("User-Agent", getUserAgent()).build();
